The directory selection screen always lists every entry of the current directory, so finding one name in a long directory means scrolling through all of it. The list adapter should accept a piece of text through `setNameFilter(String)` and then show only the entries whose name contains it, ignoring upper and lower case. The current-path header and the parent-directory row must stay in place whatever the text is. Null or empty text brings back the full list. The narrowing must still hold when the screen changes its entries and notifies the adapter. A screen that sets no text must see no difference.

The adapter feeds a list of SelectEntry rows to the directory selection screen, and it holds exactly one list, the raw Vector in `entries`. The constructor stores the reference it is given, and `getItem` returns `entries.get(position)` straight from it. Whatever the screen puts into that Vector is therefore what the user scrolls through. Nothing in the adapter can hold back a row, so a directory with several hundred names is several hundred rows.

The screen could narrow the Vector itself before handing it over, but then it would have to keep a second copy and restore it whenever the text changes. The adapter is the better owner, because deciding which row sits at which position is already its job. It also knows the row types, and the type is what tells a real entry from the two navigation rows.

The class comment sets out those types: 0 is the current-path header, 1 is the parent-directory row, and 2 and 3 are entries that differ only in icon. A plain name match over everything would drop the header and the way back up as soon as the user types a letter. So I apply the match to types 2 and 3 only and let every other type through. Even text that matches nothing leaves the user with the path and the parent row.

For the structure, I keep `entries` meaning "the rows on display" and add `allEntries` for the list the screen supplied. The comment on `entries` says that `getItemViewType`, `getView` and `isEnabled` cast its elements, so those methods read that same field. If the field always holds the displayed rows, they follow the filter without being touched. The alternative is a table translating displayed positions to source positions, which every one of those methods would have to consult, and one forgotten lookup would pair a row with the wrong entry.

The screen creates the adapter with `new DirectoryListAdapter(this, entries)` and keeps it in a field. It probably goes on changing that same Vector when the user moves to another directory, and relies on the adapter seeing the changes. Because of that, `entries` and `allEntries` must be the very same object while no filter is set. Taking a copy in the constructor would be tidier on paper but would freeze the list at construction time. With the shared reference, an unfiltered adapter reads live data exactly as it does today.

Once a filter is set, the displayed rows are a separate Vector, and that one can go stale when the source changes. The natural moment to rebuild it is the notification the screen has to send anyway for the list view to redraw. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each rebuilds the rows first and then calls the superclass. The order matters: observers ask for rows during the superclass call, and they must find the new ones.

`setNameFilter` then has very little to do. It stores the folded text, or null when the argument is null or has length zero, and calls `notifyDataSetChanged`, which both rebuilds and redraws. Treating null and empty alike suits a text field that the user clears, since the field hands over an empty value and the full list should return. I do not trim the text, because a space can be a meaningful part of a name.

Take a Vector holding the header, the parent row, "Documents" and "Download" as type 2, and "notes.txt" as type 3. Today `getItem(2)` gives "Documents" and `getItem(4)` gives "notes.txt", and there is no way to ask for anything narrower. After `setNameFilter("no")` the rows are the header, the parent row and "notes.txt", so `getItem(2)` gives "notes.txt" and position 4 no longer exists. With "DO" the rows are the header, the parent row, "Documents" and "Download".

Now suppose "no" is still set and the screen refills its Vector with the header, the parent row, "Nova" and "old", then notifies. At present the adapter simply serves all four. With the new lines the rebuild runs inside the notification and leaves the header, the parent row and "Nova". Calling `setNameFilter(null)` after that points `entries` back at the screen's own Vector, and all four rows are there again in their original order.

For ignoring case I lower both sides with `Locale.ENGLISH` instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's language setting. A fixed locale gives the same answer everywhere, and scripts without case pass through unchanged. The filter text is folded once when it is set, and only the names are folded during a rebuild. An entry whose name is null cannot contain the text, so it is left out while a filter is active.

I also consider the platform's `Filterable` interface, which list views know how to drive. Its `Filter` does the matching on a worker thread, though, and here it would be walking a Vector that the screen owns and may be refilling at that moment. Avoiding that needs a snapshot and some care over which result arrives last. One pass of substring checks over a directory listing is small enough to run directly in the call, and the caller sees the result as soon as it returns.

The one thing a caller has to know is that positions now count displayed rows. If the click handling in the screen looks up its own Vector by position, it gets the wrong entry as soon as a filter is on, so that has to be checked before the screen starts using the filter. Going through `getItem` is always right, because it reads the displayed list, and I say so in its comment. Until somebody calls `setNameFilter`, both lookups give the same object.

The clickable state needs no special handling. The check at the end of the class enables every row whose type is not 0, and filtering passes the same SelectEntry objects along without altering their type. The header therefore stays disabled at the top, and the entries that match stay clickable. The comments on the class and on the list field do need rewording, since the adapter no longer always shows everything it is given.

A test should first pin the unfiltered case: an entry appended to the source Vector is reachable through `getItem` without any filter call. Then it should check that matching ignores case, that types 0 and 1 survive text that matches nothing, and that the source Vector itself is never modified. It should refill the source under an active filter and confirm that a registered observer already sees the narrowed rows when it is told of the change. Last, null and empty text should each restore every row in order.

@@ -3,6 +3,9 @@
  * layout from each entry's type. Type 0 is the current-path header and type 1 the parent-directory
  * row. Types 2 and 3 share the entry layout and differ only in icon. getItemViewType returns the
  * type, so the list recycles views only between rows of the same type.
+ *
+ * The entry rows can be narrowed by name with setNameFilter. The header and the parent-directory
+ * row are shown whatever the filter is.
  */
 package jp.co.sellenix.advsys.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import jp.co.sellenix.androidlib.DrawableIds;
@@ -28,10 +32,20 @@
      */
     final SelectDirectory directory; // 外部クラス参照
     /**
-     * A raw Vector expected to hold only SelectEntry objects; getItemViewType, getView and
-     * isEnabled cast each element.
+     * The raw Vector supplied by the screen, expected to hold only SelectEntry objects. It is
+     * never modified here.
+     */
+    private final Vector allEntries;
+    /**
+     * The rows on display; getItemViewType, getView and isEnabled cast each element to
+     * SelectEntry. Without a filter this is the same object as allEntries, so changes made by
+     * the screen are seen directly. With a filter it is a separate list built by applyFilter.
      */
     private Vector entries;
+    /**
+     * The lower-cased text that entry names must contain, or null when no filter is set.
+     */
+    private String filterText;
 
     /**
      * コンストラクタ
@@ -42,6 +56,7 @@
     public DirectoryListAdapter(SelectDirectory directory, Vector entries) {
         super();
         this.directory = directory;
+        this.allEntries = entries;
         this.entries = entries;
     }
 
@@ -70,9 +85,10 @@
      *
      * @param position 位置
      *
-     * @return オブジェクト
+     * @return オブジェクト（位置は表示中の行で数えるため、絞り込み中は元のリストの位置と異なる）
      *
      * @see jp.co.sellenix.advsys.ui.DirectoryListAdapter#getItemId(int)
+     * @see jp.co.sellenix.advsys.ui.DirectoryListAdapter#setNameFilter(String)
      */
     public final Object getItem(int position) {
         return entries.get(position);
@@ -222,4 +238,77 @@
         }
         return ret;
     }
+
+    /**
+     * 名前による絞り込みを設定し、表示を更新する。<p>
+     * 名前に指定文字列を含むエントリだけを表示する。大文字と小文字は区別しない。<p>
+     * 現在のパスと戻るエントリは、常に表示する。<p>
+     *
+     * @param text 絞り込む文字列。<b>null</b>または空文字列の場合は絞り込みを解除する
+     */
+    public final void setNameFilter(String text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            // A fixed locale keeps the result independent of the device language.
+            filterText = text.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * データの変更を通知する。<p>
+     * 通知の前に、現在の絞り込みを元のリストに適用し直す。<p>
+     */
+    public final void notifyDataSetChanged() {
+        // Observers read the rows during the super call, so they must be rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * データが無効になったことを通知する。<p>
+     * 通知の前に、現在の絞り込みを元のリストに適用し直す。<p>
+     */
+    public final void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 元のリストから、表示する行のリストを作り直す。
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            entries = allEntries;
+            return;
+        }
+        Vector matched = new Vector();
+        for (int i = 0; i < allEntries.size(); i++) {
+            SelectEntry entry = (SelectEntry) allEntries.get(i);
+            if (matchesFilter(entry)) {
+                matched.add(entry);
+            }
+        }
+        entries = matched;
+    }
+
+    /**
+     * 絞り込み中に、エントリを表示するか否かを返す。
+     *
+     * @param entry エントリ
+     *
+     * @return 表示する場合は<b>true</b>
+     */
+    private boolean matchesFilter(SelectEntry entry) {
+        // Only types 2 and 3 are real entries; the header and the parent row always stay.
+        if (entry.type != 2 && entry.type != 3) {
+            return true;
+        }
+        CharSequence name = entry.name;
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
+    }
 }
